The topics presenter spells its retry tag and its two bundle keys as bare string literals in two separate places, once where the failed request is recorded and once where it is replayed. A typo in either place would silently break retries. It also uses a single-case switch and a lambda that only forwards its argument. The lines should read as one named contract between the error path and the retry path, with the same tag and key values as today. One visible difference is acceptable: a null tag passed to the retry path should be ignored instead of throwing.

Today the presenter records a failed topics request in two steps. onTopicsError builds a Bundle with putInt("param_chapter_id", chapterId) and putInt("param_batch_id", batchId), then passes it to handleError with the tag "Get_Topics_API". Later, handleApiError switches on that tag and reads the ids back with getInt("param_chapter_id") and getInt("param_batch_id") to call fetchTopics again. So the same three strings appear twice each, in two methods, and nothing ties them together except that they happen to be typed identically.

That is the weakness I want to remove. If someone renames a key in onTopicsError but not in handleApiError, Bundle.getInt quietly returns 0 for the missing key. The retry would then fetch chapter 0 of batch 0 instead of failing loudly. The tag has the same risk: a mismatch falls through the switch and the retry does nothing. The fix is to give each string a single name as a private static final constant and use those names on both sides. The values stay exactly as they are. The tag goes to handleError in the base presenter and probably travels through shared error handling, so changing its text is out of scope.

A private static final String is the plain Java idiom here, and it keeps the change local. I considered keeping the switch and only putting the constant in the case label. That compiles, because a static final String initialised with a literal is a compile-time constant. But a switch with one case and no default is harder to read than a single condition. The existing comment already explains that every other tag does nothing. So I'll use TAG_GET_TOPICS.equals(tag). Calling equals on the constant rather than on the argument also means a null tag no longer throws. A String switch dereferences its argument, so null currently raises a NullPointerException. With the new condition it is simply ignored. That is the only difference a caller could notice, and I'll adjust the comment to say that null is ignored.

The subscribe call has a similar small awkwardness. topicsModel -> onTopicsSuccess(topicsModel) only forwards its argument, so this::onTopicsSuccess says the same thing more directly. The method reference works under RxJava 2's Consumer, whose accept is declared to throw Exception, just as onTopicsSuccess is. It also works for a private method, since the reference is made inside the class. The error consumer has to keep its lambda, because it captures chapterId and batchId from fetchTopics. A method reference cannot supply those.

An example shows the behaviour is preserved. Take a failed call to fetchTopics(12, 3) that raises a RetrofitException. Under the present lines the bundle holds param_chapter_id = 12 and param_batch_id = 3, handleError receives the tag "Get_Topics_API", and handleApiError later calls fetchTopics(12, 3). Under the new lines the constants resolve to exactly the same strings. The bundle, the tag and the replayed call are therefore identical.

For a second example, take a tag of "Other_API" passed to handleApiError. Both versions do nothing: the switch finds no match, and the equals check returns false. A null tag throws under the present switch and is a no-op under the new condition.

The other paths keep the same order and effects. For a non-Retrofit throwable, handleError is still skipped and hideLoading still runs for every error type. A detached view still returns early in both callbacks. The class-level comment still holds, since it talks about "a tag" without quoting the value.

Nothing outside this class needs to change. The module binding SelectTopicPresenter<TopicView> to TopicPresenter<TopicView> depends only on the constructor and the interface methods, and neither of those changes. The new constants are private, so no other code can start relying on them by accident. A test should pin down the round trip. It should make getTopics fail with a RetrofitException and capture the bundle and tag given to handleError. It should check that the tag is still "Get_Topics_API" and that the keys still hold the original ids. Feeding that bundle and tag back into handleApiError should then issue getTopics again with the same chapter and batch ids. A second case should call handleApiError with a null tag and with an unrelated tag and verify that no request is made.

I'll place the constants at the top of the class body, each with a short comment saying which two methods share it. That way the coupling between the error path and the retry path is written down once, next to the values themselves.

@@ -25,6 +25,14 @@
 public class SelectTopicPresenter<V extends TopicView> extends BasePresenter<V>
         implements TopicPresenter<V> {
 
+    // Tag handed to handleError by onTopicsError and matched again in handleApiError to repeat
+    // the topics request.
+    private static final String TAG_GET_TOPICS = "Get_Topics_API";
+
+    // Bundle keys that carry the request ids from onTopicsError to handleApiError.
+    private static final String PARAM_CHAPTER_ID = "param_chapter_id";
+    private static final String PARAM_BATCH_ID = "param_batch_id";
+
     @Inject
     public SelectTopicPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -37,7 +45,7 @@
                 .getTopics(getDataManager().getAccessToken(), chapterId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(topicsModel -> onTopicsSuccess(topicsModel), throwable -> onTopicsError(chapterId, batchId, throwable)));
+                .subscribe(this::onTopicsSuccess, throwable -> onTopicsError(chapterId, batchId, throwable)));
     }
 
     private void onTopicsSuccess(TopicsModel topicsModel) throws Exception {
@@ -56,11 +64,11 @@
 
         // Keeps the ids so that a retry can rebuild the same request.
         Bundle b = new Bundle();
-        b.putInt("param_chapter_id", chapterId);
-        b.putInt("param_batch_id", batchId);
+        b.putInt(PARAM_CHAPTER_ID, chapterId);
+        b.putInt(PARAM_BATCH_ID, batchId);
 
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, b, "Get_Topics_API");
+            handleError((RetrofitException) throwable, b, TAG_GET_TOPICS);
         }
         // Loading is hidden for every error type, but only a RetrofitException gets the retry
         // data.
@@ -69,11 +77,9 @@
 
     @Override
     public void handleApiError(Bundle b, String tag) {
-        // Only "Get_Topics_API" maps to a request; other tags do nothing.
-        switch (tag) {
-            case "Get_Topics_API":
-                fetchTopics(b.getInt("param_chapter_id"), b.getInt("param_batch_id"));
-                break;
+        // Only TAG_GET_TOPICS maps to a request; other tags, including null, do nothing.
+        if (TAG_GET_TOPICS.equals(tag)) {
+            fetchTopics(b.getInt(PARAM_CHAPTER_ID), b.getInt(PARAM_BATCH_ID));
         }
     }
 }
